A music mark stores its volume, fade-in and fade-out as separate numbers, and nothing in it says how loud the clip is at a given moment. Fades that together outlast a short clip are handed back as they are, so each screen has to settle the overlap itself. For a clip length given by the caller, I want the mark to report the fades shortened to fit, the volume at any moment, and evenly spaced volume values for drawing over a waveform. Stored values, existing getters and setters, and the saved form must stay as they are.

The mark keeps three settings that together decide loudness: mVolume, which starts at 1.0f, and mFadeInTime and mFadeOutTime, which both start at 0. Each has a getter that returns the field and a setter that assigns it. That is enough to remember what the user chose, but not to answer how loud the clip is two seconds in. Anything that wants to draw or preview the fades has to fetch all three numbers and invent the shape.

The awkward part is the short clip. setFadeInTime and setFadeOutTime take any float and know nothing about how long the clip plays, so a fade-in of 3 seconds and a fade-out of 1 second can sit on a clip that lasts 2. Nothing is wrong with storing that, since the user may lengthen the clip again later. What is missing is a single rule for how such fades behave while the clip is short, and the mark is the natural owner because it holds both values.

The unit has to be settled first. The field comments only say fade-in time and fade-out time in Chinese, with no unit. MusicEditActivity sets both fades from a value divided by 1000.F, and MusicEditCutLayout multiplies the fade-in by 1000 on the way out, so the stored unit is seconds. I want that written beside the fields, because the new calculations take lengths in seconds and a caller passing milliseconds would get plausible but wrong results.

The clip length should come in as an argument. The mark does have a start and an end from its base class, but DubbingMarkEditListener feeds the start through a timeline calculation and multiplies by 100.0f, so I would be guessing if I treated those positions as seconds. An explicit length in seconds of playback also leaves the handling of mSpeed with the caller, who knows how long the clip really plays at the chosen speed.

For overlapping fades I prefer to shorten both in proportion. If their sum fits the length, each keeps its own value. If it does not, each gets its share of the length. The balance the user chose survives, the two ramps meet at one point, and the clip still reaches its full volume there.

The obvious alternative is to leave the fades alone and multiply the two ramps. With fades of 3 and 1 on a 2 second clip that product never rises above one third, reached at the 1 second point, so the clip would never come near its set volume. Another option is to let the fade-in win and cut the fade-out to whatever remains, but then a long fade-in silently removes the fade-out altogether. Proportional shortening avoids both results.

I also decide against clamping inside the setters. They do not know the length, and clamping would destroy the chosen value. MusicEditMenuLayout puts getFadeOutTime() times 1000 back on its seek bar, so a clamped value would make the slider jump. The plain getters therefore keep returning exactly what was set, and their comments should say that this may be longer than the clip and where the shortened value is found.

Take volume 0.8, fade-in 3, fade-out 1 and a length of 2. Today the getters give 0.8, 3 and 1, and that is all a caller can learn. With the new methods the total of 4 exceeds 2, so the fitted fade-in is 1.5 and the fitted fade-out is 0.5. At 0.75 seconds the ramp is half way and the volume is 0.4. At 1.5 seconds neither ramp applies and it is 0.8. At 1.75 seconds half of the fade-out remains and it is 0.4 again, and at 2 seconds it is 0. Five evenly spaced values come out as 0, about 0.267, about 0.533, 0.8 and 0.

A mark with default settings is the other case worth fixing in mind. With volume 1 and no fades on a 10 second clip, the result should be 1 at every moment from 0 to 10, both ends included, and 0 at 10.5. Including the end matters: if the last instant counted as outside, a curve drawn for a clip without any fade would drop to zero at its right edge.

That same end point hides a rounding trap. The last sample is computed as the length times an index divided by the same number, and in float arithmetic that can land slightly above the length. The volume there would then be reported as 0 for a clip that should still be at full level. Capping each sample position at the length removes the risk. A request for a single sample needs its own path too, because the spacing would otherwise divide by zero; it simply reads the start of the clip.

Odd inputs should give quiet answers. A length of zero or below means nothing plays, so the volume and both fitted fades are 0. A negative or NaN fade counts as no fade, and it must not distort the other one. Writing the range checks in their positive form and negating them covers NaN, since every comparison with it is false. A negative sample count still fails at the array allocation, which seems right for a programming mistake.

None of these results should become a field. The class header warns that every new field has to be added to each of its lists, the Parcel pair included, and that both sides must keep the same order. A cached curve would pull all of that in and go stale at the next setter call. Working the values out on demand leaves the parcel layout untouched, and the header should say that these values are deliberately absent from those lists.

One compatibility point still has to be checked. If marks are also kept through Java serialization without a declared version id, adding public methods changes the id that the runtime computes, and older saved data would be refused. No stored field changes, so a JSON form or a parcel is unaffected. The rule for shortening one fade can stay private, because it is the same arithmetic seen from either side.

Tests should pin the values above for the overlapping clip and the default clip, and check that getFadeInTime and getFadeOutTime still return 3 and 1 after the fitted values have been read. They should also cover fades whose sum equals the length exactly, where nothing is shortened, a negative fade beside a normal one, a zero length, and a curve without fades over an uneven length such as 0.7 with many samples, whose last value must equal the set volume. Whether the playback engine shortens overlapping fades in the same way probably deserves a listen before any screen relies on the drawn curve.

@@ -4,6 +4,9 @@
  * Parcel pair each list the base fields and then every field here, so a new field must be added to
  * all of them. writeToParcel and the Parcel constructor must use the same order, base fields
  * first.
+ *
+ * The volume along the clip and the fades shortened to fit it are worked out on demand from the
+ * fields here. They are not stored, so none of those lists mention them.
  */
 package com.yixia.videomaster.data.music;
 
@@ -39,9 +42,9 @@
     private float mVolume = 1.0f;
     //播放速度
     private float mSpeed = 1;
-    //淡入时间
+    //淡入时间，单位：秒
     private float mFadeInTime = 0;
-    //淡出时间
+    //淡出时间，单位：秒
     private float mFadeOutTime = 0;
     //声音变异
     private String mSoundMutationId;
@@ -93,6 +96,48 @@
         mVolume = volume;
     }
 
+    /**
+     * Volume at one moment of the clip: the set volume shaped by the fades, which are shortened
+     * first if they do not fit the clip.
+     *
+     * @param elapsed seconds of playback since the clip began
+     * @param length  seconds of playback the whole clip lasts
+     * @return 0 outside the clip, otherwise the set volume times the fade level at that moment
+     */
+    public float getVolumeAt(float elapsed, float length) {
+        // Negated as a whole so that NaN also counts as outside. Both ends belong to the clip.
+        if (!(length > 0 && elapsed >= 0 && elapsed <= length)) {
+            return 0;
+        }
+        float fadeIn = getFittedFadeInTime(length);
+        float fadeOut = getFittedFadeOutTime(length);
+        float remaining = length - elapsed;
+        float level = 1;
+        if (elapsed < fadeIn) {
+            level = elapsed / fadeIn;
+        } else if (remaining < fadeOut) {
+            level = remaining / fadeOut;
+        }
+        return mVolume * level;
+    }
+
+    /**
+     * Volume at evenly spaced moments from the start to the end of the clip, for drawing it over
+     * a waveform. A single sample is taken at the start.
+     *
+     * @param length seconds of playback the whole clip lasts
+     * @param count  number of samples to return
+     */
+    public float[] getVolumeCurve(float length, int count) {
+        float[] curve = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Rounding could put the last sample just past the end, where the volume is 0.
+            float elapsed = count > 1 ? Math.min(length, length * i / (count - 1)) : 0;
+            curve[i] = getVolumeAt(elapsed, length);
+        }
+        return curve;
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
@@ -101,6 +146,10 @@
         mSpeed = speed;
     }
 
+    /**
+     * The fade-in as it was set, which may be longer than the clip. See getFittedFadeInTime for
+     * the part that fits.
+     */
     public float getFadeInTime() {
         return mFadeInTime;
     }
@@ -109,12 +158,46 @@
         mFadeInTime = fadeInTime;
     }
 
+    /**
+     * The fade-out as it was set, which may be longer than the clip. See getFittedFadeOutTime for
+     * the part that fits.
+     */
     public float getFadeOutTime() {
         return mFadeOutTime;
     }
 
     public void setFadeOutTime(float fadeOutTime) {
         mFadeOutTime = fadeOutTime;
+    }
+
+    /**
+     * Fade-in in seconds, shortened if both fades together outlast a clip of the given length in
+     * seconds. The stored value does not change.
+     */
+    public float getFittedFadeInTime(float length) {
+        return fitFade(mFadeInTime, mFadeOutTime, length);
+    }
+
+    /**
+     * Fade-out in seconds, shortened by the same rule as getFittedFadeInTime.
+     */
+    public float getFittedFadeOutTime(float length) {
+        return fitFade(mFadeOutTime, mFadeInTime, length);
+    }
+
+    /**
+     * Returns fade unchanged when both fades fit into length, otherwise its proportional share of
+     * length, so that the two ramps meet at full volume. A negative or NaN fade counts as none.
+     */
+    private static float fitFade(float fade, float otherFade, float length) {
+        if (!(fade > 0 && length > 0)) {
+            return 0;
+        }
+        float total = otherFade > 0 ? fade + otherFade : fade;
+        if (total <= length) {
+            return fade;
+        }
+        return length * (fade / total);
     }
 
     public String getSoundMutationId() {
